`FormStateLoader.load` can leave the delegate's status flags wrong once it has ended. If the package request throws or the coroutine is cancelled, `submitEnabled` stays true although no request is running. If a load fails and a later one succeeds, `error` stays true although the form now holds fresh data.

After every load, both flags should describe that load. `submitEnabled` must be false however the load ends, and `error` must be cleared when a new load begins and set only if that load fails. Exceptions and cancellation must still reach the caller, and emitted form states stay as they are.

`load` sets `delegate.submitEnabled.value` to true, calls `repository.getProductPackageList`, builds a state from the result, sets the flag back to false and then emits. The reset is an ordinary statement after the `when` expression, so it runs only if that expression completes normally. `getProductPackageList` is called from a suspend function, so cancellation is a normal way for it to end, and an exception skips the reset in the same way. The comment above the flag says observers see it only while the request runs, and that promise is broken on both paths.

The `error` flag has a related problem. The `Result5.Failure` branch sets `delegate.error.value` to true, and the file's header comment mentions raising the flag but never lowering it. The flag therefore outlives the load that set it, unless some other code resets it. I should check whether the delegate or its consumers do that, but an extra write of false at the start of a load would do no harm in that case.

Two sequences show the difference. Suppose a load is cancelled while the request is suspended. Today `submitEnabled` goes from false to true and stays true; with the new code it goes back to false while the cancellation propagates. Now suppose a first load returns `Result5.Failure` and a second returns `Result5.Success`. Today `error` is true after the first load and still true after the second. With the new code it is true after the first load, becomes false as the second begins, and remains false.

For `submitEnabled`, a `try`/`finally` is the right tool because it covers normal completion, exceptions and cancellation with a single reset. Catching exceptions and turning them into the failure path would be a different decision: it would hide errors from the caller and could swallow cancellation. Assigning to `value` does not suspend, so the `finally` block also works in a coroutine that has already been cancelled.

The emission has to stay outside the `try`. Today the flag is false before `collector.emit(state)` runs, and a slow collector must not keep it raised. I therefore move the request and the `when` into a private suspend function, `fetchState`, which returns the `FormModel`. `load` then only manages the flags and emits. The branches keep their bodies, and the public signature of `load` is unchanged. `FormStateFlatMapper` constructs this class, and the constructor does not change either.

I clear `error` at the start of the load rather than in the success branch. Clearing it only on success would leave it true throughout a retry, and a second failure would then write true over true. If the flag is a state flow, which it probably is, that write notifies nobody. Clearing it first means a failing retry goes from true to false to true, so the second failure can be noticed. The visible consequence is that an old error disappears as soon as a new load begins, even if that load is later cancelled.

Overlapping loads deserve a thought. If a cancelled load could run its `finally` after its replacement had raised `submitEnabled`, the flag would drop too early. Operators such as `flatMapLatest` wait for the cancelled block to finish before they start the next one, so this is safe if the caller restarts loads that way, which still has to be checked. Truly concurrent loads already interfere with each other through the shared flag today, so I leave that case alone.

Tests should pin down four things. A repository that throws leaves `submitEnabled` false, emits nothing and lets the exception through. Cancelling during a suspended request also leaves the flag false. A failure followed by a success ends with `error` false, while two failures in a row show it false during the second request and true afterwards. Finally, a collector that reads `submitEnabled` when it receives the state should see false.

@@ -1,6 +1,8 @@
 /*
  * Fetches the product package list and turns it into one FormModel emitted to the collector.
- * submitEnabled is raised for the duration of the request and lowered before emitting. On success
+ * submitEnabled is raised for the duration of the request and lowered before emitting. It is also
+ * lowered when the request throws or is cancelled, in which case nothing is emitted. The error
+ * flag is cleared at the start of each load, so it always describes the latest one. On success
  * the delegate's packages are replaced and mapped to UI items; on failure the error flag is set
  * and the delegate's current form state is emitted again.
  */
@@ -21,10 +23,27 @@
     private val repository: CorporateProductPackageRepositoryImpl
 ) {
     suspend fun load(collector: FlowCollector<FormModel>) {
+        // An error belongs to the load that raised it, so a new load starts without one.
+        delegate.error.value = false
         // Held true until the result is built, so observers of observeEnabled see it only while
-        // the request runs.
+        // the request runs. The finally block lowers it even if the request throws or the
+        // coroutine is cancelled.
         delegate.submitEnabled.value = true
-        val state = when (val result = repository.getProductPackageList(
+        val state = try {
+            fetchState()
+        } finally {
+            delegate.submitEnabled.value = false
+        }
+        // Emitted outside the try block, so the collector never runs while the flag is raised.
+        collector.emit(state)
+    }
+
+    /**
+     * Requests the package list and builds the form state for its outcome. Exceptions from the
+     * repository are passed on to [load].
+     */
+    private suspend fun fetchState(): FormModel {
+        return when (val result = repository.getProductPackageList(
             delegate.countryCode,
             "VariantB",
         )) {
@@ -57,13 +76,12 @@
             }
 
             is Result5.Failure -> {
-                // Keep showing the last form state and flag the error.
+                // Keep showing the last form state and flag the error. The flag stays set until
+                // the next load starts.
                 val current = delegate.formState.value
                 delegate.error.value = true
                 current
             }
         }
-        delegate.submitEnabled.value = false
-        collector.emit(state)
     }
 }
